A lot returned by the Joinville provider only exposes raw values: number, type, dates, status code, description, observation and RPS list. Anyone who wants to know whether the lot has been processed, how long it took or has been waiting, or what to show the user must combine those values by hand, including the absent ones. The returned lot should answer these questions itself: identification, situation, progress, day counts, number of RPS and a one-line summary in Portuguese. Missing values must be left out and never guessed. The XML and the existing accessors must stay as they are.

The class carries what the provider sends back for a lot, and the setters around the places I care about do nothing but assign: `setTipo` stores the type, `setData_envio` and `setData_processamento` store the two dates, `setDescricao_status` and `setObservacao` store the texts. Nothing relates one value to another. That is fine for reading XML, but a returned lot is mostly interesting for what its values mean together, and that meaning currently has no home.

The clearest case is the pair of dates. Whether a lot is finished is implied by the presence of `data_processamento`, and how long it took is the distance from `data_envio`. The field itself says none of this. Each consumer would have to settle on its own what an absent processing date means, and two consumers could easily settle on different answers. I want that rule written once, next to the field it depends on.

The texts have the same problem. The status code alone is not readable, the description alone loses the code that support staff need, and the observation is an extra remark. A screen or a message to the user probably wants all three, in a stable order, without dangling separators when one is blank. The lot is the only object that holds all of them, so it is the natural place to compose them.

I consider a separate helper class that receives the lot and formats it. It would work, but it would only read this object's values back through accessors, and someone holding a lot would have to know that the helper exists. I also consider new fields holding the computed values. That is worse here: XStream maps instance fields, so any new non-transient field would become part of the XML. Computed methods avoid both problems, because XStream in its usual field-based mode ignores methods and static constants.

I deliberately do not interpret the status code. It is tempting to offer an approved or rejected answer, but nothing in the class says which codes mean what, and a wrong guess in fiscal software is worse than no answer. So `isProcessado` looks only at the processing date, and its meaning is strictly that the date is present. It does not claim success. The comment I place on the field says that a sent lot without that date is treated as waiting, so the convention is visible where the value is declared.

Waiting needs one more condition. A lot with neither date has no evidence of having been sent, so I do not want to report it as pending. `isAguardandoProcessamento` therefore requires a sending date and no processing date. The two questions are not exact opposites, and a lot with no dates answers false to both. That is intentional and worth pinning in a test.

For durations I return a `Long` that may be null, because zero is a legitimate answer: a lot sent and processed on the same day took zero days. If either date is missing, or the end comes before the start, the count is unknown and I return null. A negative number would be arithmetically correct but would read as nonsense on a screen. The raw dates stay available through their accessors, so an inconsistent reply can still be inspected.

The waiting time depends on today, and I do not want the class to read the clock. `getDiasEmEspera` takes the reference date from the caller, which keeps the result repeatable and leaves the choice of time zone with whoever knows it. For the same reason the summary says only that the lot is waiting, without a number of days.

Take a lot with `numero` "1052", no type, `status` "2", `descricao_status` "Processado", sent on 2021-03-10 and processed on 2021-03-12, with three RPS and no observation. Today those are separate values and no method combines them. With the new methods the situation is "2 - Processado", the processing time is 2, and the summary is "Lote 1052 | 2 - Processado | enviado em 10/03/2021, processado em 12/03/2021 (2 dias) | 3 RPS". The status here is only an illustrative value, since I attach no meaning to it.

Now take a lot with `numero` "1053", sent on 2021-03-10, and nothing else filled in. Its processing date is null, and so is its list when no `rps` element arrives, because the field has no initial value. The new summary is "Lote 1053 | enviado em 10/03/2021, aguardando processamento | 0 RPS". The situation is an empty string and is skipped together with its separator. Asked with a reference of 2021-03-15, the waiting time is 5; asked with 2021-03-09, it is null.

The RPS count treats an absent list as zero, since for the question of how many items came back those two are the same. I leave `listaRps` itself alone rather than initialising it, because a change from null to an empty list could alter what existing code observes and what is written out. The old comment above that field speaks of adding a list, which describes no behaviour of a field, so I reword it to say what it holds and when it stays null.

Blank texts deserve the same treatment as missing ones, because an empty XML element arrives as an empty string and not as null. A small private helper adds a text to a list of parts only when it has content, trimmed, and `String.join` places the separators. That gives the situation and the summary the same rule. Line breaks inside an observation are preserved, since changing the provider's text goes beyond composing it; the summary is one line as long as the observation is. When the number is blank, the identification says "Lote sem identificador", so the summary always starts with something recognisable.

Compatibility is simple because every existing signature and field declaration keeps its name and type, and the additions are computed on demand. The one thing I would still check is whether some other part of the program serialises this object through its properties, for example to JSON, since new getters would then show up there. Given the annotations on the fields, XStream is probably the only serialiser involved. The fixed date format dd/MM/yyyy is numeric, and the literals carry no accents, so the result does not hang on the source encoding.

Tests should pin the two summaries above, the singular "(1 dia)" against "(0 dias)", and the null durations for a missing or reversed date. They should also cover a lot with no dates, whose progress is an empty string and whose two state questions both answer false. A situation with only a code or only a description should show no stray separator. Finally, writing a filled lot to XML and confirming that it contains only the existing elements would guard the promise that the computed answers stay out of the document.

@@ -7,11 +7,25 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Retorno Joinville
+ * Os atributos espelham o XML do lote. Identificação, situação, andamento e
+ * resumo são calculados a partir deles e não fazem parte do XML.
+ */
 @XStreamAlias("lote")
 public class LoteRetornoJoinville {
 
+	private static final String SEPARADOR_SITUACAO = " - ";
+
+	private static final String SEPARADOR_RESUMO = " | ";
+
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
 	private String versao;
 	
 	private String numero;
@@ -22,6 +36,7 @@
 	private LocalDate data_envio;
 	
 	@XStreamConverter(XStreamLocalDateConverter.class)
+	// Sem esta data, um lote enviado é tratado como aguardando processamento
 	private LocalDate data_processamento;
 	
 	private String status;
@@ -33,7 +48,7 @@
 	// Dados do prestador
 	private PrestadorJoinville prestador;
 	
-	// Adiciona a lista de Recibos Provisórios de Notas
+	// Lista de Recibos Provisórios de Notas, nula quando o retorno não traz nenhum rps
 	@XStreamImplicit(itemFieldName = "rps")
 	private List<RPSRetornoJoinville> listaRps;
 	
@@ -103,6 +118,19 @@
 
 	/**
 	 * Retorno Joinville
+	 * Identifica o lote pelo número e, quando informado, pelo tipo
+	 * @return String
+	 */
+	public String getIdentificacao() {
+		String identificacao = temTexto(numero) ? "Lote " + numero.trim() : "Lote sem identificador";
+		if (temTexto(tipo)) {
+			identificacao += " (" + tipo.trim() + ")";
+		}
+		return identificacao;
+	}
+
+	/**
+	 * Retorno Joinville
 	 * @return List<RPSRetornoJoinville>
 	 */
 	public List<RPSRetornoJoinville> getListaRps() {
@@ -119,6 +147,14 @@
 
 	/**
 	 * Retorno Joinville
+	 * @return int, zero quando o retorno não traz nenhum rps
+	 */
+	public int getQuantidadeRps() {
+		return listaRps == null ? 0 : listaRps.size();
+	}
+
+	/**
+	 * Retorno Joinville
 	 * @return LocalDate
 	 */
 	public LocalDate getData_envio() {
@@ -134,6 +170,19 @@
 	}
 
 	/**
+	 * Retorno Joinville
+	 * Dias de espera de um lote ainda não processado, contados até a referência
+	 * @param referencia
+	 * @return Long, nulo se o lote não está aguardando ou se a referência é anterior ao envio
+	 */
+	public Long getDiasEmEspera(LocalDate referencia) {
+		if (!isAguardandoProcessamento()) {
+			return null;
+		}
+		return contarDias(data_envio, referencia);
+	}
+
+	/**
 	 * 
 	 * @return LocalDate
 	 */
@@ -151,6 +200,55 @@
 
 	/**
 	 * Retorno Joinville
+	 * Indica apenas que há data de processamento, não que o lote foi aceito
+	 * @return boolean
+	 */
+	public boolean isProcessado() {
+		return data_processamento != null;
+	}
+
+	/**
+	 * Retorno Joinville
+	 * @return boolean, verdadeiro se o lote foi enviado e ainda não processado
+	 */
+	public boolean isAguardandoProcessamento() {
+		return data_envio != null && data_processamento == null;
+	}
+
+	/**
+	 * Retorno Joinville
+	 * Dias decorridos entre o envio e o processamento
+	 * @return Long, nulo se faltar uma das datas ou se elas estiverem invertidas
+	 */
+	public Long getDiasProcessamento() {
+		return contarDias(data_envio, data_processamento);
+	}
+
+	/**
+	 * Retorno Joinville
+	 * Descreve o envio e o processamento do lote
+	 * @return String, vazia se não houver nenhuma data
+	 */
+	public String getAndamento() {
+		List<String> partes = new ArrayList<>();
+		if (data_envio != null) {
+			partes.add("enviado em " + data_envio.format(FORMATO_DATA));
+		}
+		if (isProcessado()) {
+			String processamento = "processado em " + data_processamento.format(FORMATO_DATA);
+			Long dias = getDiasProcessamento();
+			if (dias != null) {
+				processamento += " (" + dias + (dias == 1 ? " dia)" : " dias)");
+			}
+			partes.add(processamento);
+		} else if (isAguardandoProcessamento()) {
+			partes.add("aguardando processamento");
+		}
+		return String.join(", ", partes);
+	}
+
+	/**
+	 * Retorno Joinville
 	 * @return String
 	 */
 	public String getStatus() {
@@ -183,6 +281,18 @@
 
 	/**
 	 * Retorno Joinville
+	 * Reúne o código e a descrição do status
+	 * @return String, vazia se nenhum dos dois for informado
+	 */
+	public String getSituacao() {
+		List<String> partes = new ArrayList<>();
+		adicionarTexto(partes, status);
+		adicionarTexto(partes, descricao_status);
+		return String.join(SEPARADOR_SITUACAO, partes);
+	}
+
+	/**
+	 * Retorno Joinville
 	 * @return String
 	 */
 	public String getObservacao() {
@@ -195,6 +305,39 @@
 	 */
 	public void setObservacao(String observacao) {
 		this.observacao = observacao;
+	}
+
+	/**
+	 * Retorno Joinville
+	 * Resume o lote para exibição, omitindo o que não foi informado
+	 * @return String
+	 */
+	public String getResumo() {
+		List<String> partes = new ArrayList<>();
+		partes.add(getIdentificacao());
+		adicionarTexto(partes, getSituacao());
+		adicionarTexto(partes, getAndamento());
+		partes.add(getQuantidadeRps() + " RPS");
+		adicionarTexto(partes, observacao);
+		return String.join(SEPARADOR_RESUMO, partes);
+	}
+
+	// Sem uma das datas, ou com as datas invertidas, a contagem é desconhecida
+	private static Long contarDias(LocalDate inicio, LocalDate fim) {
+		if (inicio == null || fim == null || fim.isBefore(inicio)) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(inicio, fim);
+	}
+
+	private static void adicionarTexto(List<String> partes, String texto) {
+		if (temTexto(texto)) {
+			partes.add(texto.trim());
+		}
+	}
+
+	private static boolean temTexto(String texto) {
+		return texto != null && !texto.trim().isEmpty();
 	}
 
 	// Decodes an encoded string, keyed by the calling method and class names
